After a tap, the help issue list goes grey for ten seconds with no hint of how long the wait will last. The lock is also unreliable: setClickEnabled(true) during the wait opens the rows early, and setClickEnabled(false) is undone when the wait ends.

While the wait runs, each row should show the whole seconds left after its name, for example "Audio (7)". The wait should always last its full length, and afterwards the rows should follow the caller's latest setting. Rows that the caller keeps disabled should show no countdown, and a tap on a locked list should do nothing.

The list has two independent reasons to refuse a tap, and the present code stores both in one Boolean. executeLimitTalkToConsultHandler clears enabled when a cooldown starts, and setClickEnabled writes the same field for the caller. The callback in reenable then sets enabled to true unconditionally. Whoever writes last wins, and the adapter cannot tell afterwards whether the rows are grey because of a recent tap or because the caller wants them disabled.

This causes two wrong results, and the comment above executeLimitTalkToConsultHandler already admits one of them. Suppose a cooldown starts at an uptime of 50000 ms. If the caller passes false at 54000, reenable still runs at about 60000 and makes the rows clickable against the caller's wish. If the caller passes true at 54000 instead, the rows open six seconds early, although cooldownMillis is 10000. I know that HelpIssueView passes its canSend value to setClickEnabled, so both orders are probably reachable in practice.

The missing countdown has the same root. A row can only show the remaining time if the adapter knows that a cooldown is running and when it ends. Today the only record of the end is the delay given to postDelayed, which onBindViewHolder cannot read. So I separate the two states first, and the countdown then follows from the cooldown's own state.

After the split, enabled holds only what the caller last asked for, and the cooldown never writes it. The cooldown gets two fields of its own: cooldownEnd, the uptime at which it ends, and secondsLeft, which is 0 when no cooldown runs. One small function, isUnlocked, combines them, so that a row is open only if enabled is true and secondsLeft is 0. Color, clickability and the check in onClick all use that one answer and cannot drift apart.

A smaller fix would be to remember the caller's value and restore it in reenable. That would cure the lost false, but setClickEnabled(true) would still have to learn about a running cooldown, and there would still be nothing to display. Keeping two states and deriving the result is simpler than saving and restoring one state.

For the ticking I keep the existing main-thread Handler. The simplest version would subtract one from a counter every 1000 ms, but each late callback would then lengthen the cooldown, and a stalled main thread would lengthen it noticeably. Instead, updateCountdown computes the remaining time from cooldownEnd on every run and schedules the next run for the next whole second before the end. It uses SystemClock.uptimeMillis, the clock that postDelayed itself is based on, so the cooldown measures time as it does now.

Take the cooldown that starts at 50000 again, so that cooldownEnd is 60000. The first run has 10000 ms remaining, stores 10 in secondsLeft and waits 1000 ms. If the next run comes slightly late at 51004, 8996 ms remain; rounding up gives 9, and the next delay is 996 ms, which aims at 52000 again. If the main thread is blocked until 54300, 5700 ms remain, so the rows go straight to 6 and the next run is due at 55000. Once nothing remains, secondsLeft becomes 0, no further callback is posted, and the rows rebind. Under the present lines the same ten seconds pass with only the plain name in grey.

In onBindViewHolder, a row named "Audio" with 7 seconds left reads "Audio (7)", and it returns to "Audio" when the cooldown is over. I use a bare number in parentheses because a unit would be one more text to translate. The number appears only while enabled is true. If the caller has disabled the rows, the end of the cooldown does not open them, so a countdown would promise something false. A null helpName stays null and does not turn into the text "null (7)". The suffix never reaches the listener, because onClick reads helpName from items and not from the TextView.

onClick also needs a check of its own. Calling notifyDataSetChanged does not change the attached views at once; they keep their old isClickable value until RecyclerView binds them again. A second tap that arrives in that gap is still handled today, so it can report another issue and restart the cooldown. Returning early when isUnlocked is false closes the gap for both kinds of lock. It comes before the tag is read, so a rejected tap has no effect at all.

Restarting a cooldown keeps its present meaning. executeLimitTalkToConsultHandler still removes every pending callback before it starts, so there is never more than one chain of ticks, and the full ten seconds count from the latest call. The price of the display is more rebinding: an undisturbed cooldown calls notifyDataSetChanged up to eleven times, where today it needs two. For a short list of help topics I accept that, and I stay with the refresh call that the adapter already uses.

One consequence for callers needs attention. A caller that passes false and has so far relied on the timer to open the rows must now pass true itself. I still have to check that HelpIssueView calls setClickEnabled again once canSend becomes true. Calls made outside a cooldown act as they do now. I should also check the row layout, because a very long name in a single-line TextView could probably push the number out of sight.

Tests should control the main looper's clock. They should pin down the text at 10, 9 and 1 seconds and the plain name after the end. They should also cover setClickEnabled(true) during the cooldown, which must leave the rows locked, and setClickEnabled(false) during it, which must hide the number and keep the rows disabled past the end. Further cases are a restart halfway through, which must count from 10 again, and two taps before a rebind, of which only the first may reach onIssueSelected, with the name free of any suffix.

@@ -1,14 +1,16 @@
 /*
  * Lists help issues by name and reports a tapped issue's id and name to HelpIssueListener. Every
- * tap also disables all rows for cooldownMillis: enabled is cleared, the rows rebind greyed out
- * and unclickable, and a main-thread Handler restores them afterwards. Rows find their item
- * through the position stored in the item view's tag.
+ * tap also locks all rows for cooldownMillis: they rebind greyed out and unclickable, with the
+ * seconds left after each name, and a main-thread Handler counts down until the lock ends. The
+ * state set through setClickEnabled is kept apart, and a row takes taps only if both allow it.
+ * Rows find their item through the position stored in the item view's tag.
  */
 package app.help.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,22 @@
      * Cooldown length in milliseconds after a tap, that is 10 seconds.
      */
     private val cooldownMillis = 10000L
+    private val countdownStepMillis = 1000L
+
+    /**
+     * The caller's choice from setClickEnabled; the cooldown leaves it alone.
+     */
     private var enabled = true
+
+    /**
+     * End of the latest cooldown in SystemClock.uptimeMillis() time.
+     */
+    private var cooldownEnd = 0L
+
+    /**
+     * Whole seconds until the cooldown ends, rounded up; 0 while no cooldown runs.
+     */
+    private var secondsLeft = 0
 
     class HelpIssueViewHolder constructor(item: View) : RecyclerView.ViewHolder(item) {
         // Get all the layout widgets
@@ -41,21 +58,32 @@
     private val cooldownHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each call cancels the earlier pending reenable, so the list stays locked for the full
-     * cooldown from the latest call; a setClickEnabled(false) made during the cooldown is still
-     * undone when the timer fires.
+     * Each call cancels the earlier pending countdown, so the list stays locked for the full
+     * cooldown from the latest call. Afterwards the rows follow the latest setClickEnabled state.
      */
     fun executeLimitTalkToConsultHandler() {
-        enabled = false
-        notifyDataSetChanged()
+        cooldownEnd = SystemClock.uptimeMillis() + cooldownMillis
         cooldownHandler.removeCallbacksAndMessages(null)
-        cooldownHandler.postDelayed({ reenable() }, cooldownMillis)
+        updateCountdown()
     }
 
-    private fun reenable() {
-        enabled = true
+    /**
+     * Shows the seconds left and runs again at each further second until the cooldown is over.
+     */
+    private fun updateCountdown() {
+        val remaining = cooldownEnd - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            secondsLeft = ((remaining + countdownStepMillis - 1) / countdownStepMillis).toInt()
+            // Aim at the next whole second before cooldownEnd, so late callbacks do not add up.
+            val delay = (remaining - 1) % countdownStepMillis + 1
+            cooldownHandler.postDelayed({ updateCountdown() }, delay)
+        } else {
+            secondsLeft = 0
+        }
         notifyDataSetChanged()
     }
+
+    private fun isUnlocked(): Boolean = enabled && secondsLeft == 0
 
     interface HelpIssueListener {
         fun onIssueSelected(helpId: Int, helpName: String)
@@ -73,14 +101,21 @@
 
     override fun onBindViewHolder(holder: HelpIssueViewHolder, position: Int) {
         val helpName = items ?.get(position) ?.helpName
-        holder.nameText?.text = helpName
+        // No countdown while the caller keeps the rows disabled, since its end would not open them.
+        val showCountdown = enabled && secondsLeft > 0 && helpName != null
+        holder.nameText?.text = if (showCountdown) "$helpName ($secondsLeft)" else helpName
         holder.itemView?.tag = position
-        // Text color and clickability both follow enabled, so greyed rows also ignore taps.
-        val nameColor = ContextCompat.getColor(context, if (enabled) ColorRes.color_48 else ColorRes.chat_text_color)
+        // Text color and clickability both follow isUnlocked, so greyed rows also ignore taps.
+        val unlocked = isUnlocked()
+        val nameColor = ContextCompat.getColor(context, if (unlocked) ColorRes.color_48 else ColorRes.chat_text_color)
         holder.nameText?.setTextColor(nameColor)
-        holder.itemView?.isClickable = enabled
+        holder.itemView?.isClickable = unlocked
     }
 
+    /**
+     * Allows or forbids taps on the rows. A running cooldown keeps them locked in either case, and
+     * the state set here applies once it ends.
+     */
     fun setClickEnabled(enabled: Boolean) {
         this.enabled = enabled
         notifyDataSetChanged()
@@ -101,10 +136,12 @@
     }
 
     /**
-     * Requires items to be set, with a non-null helpId and helpName at the tagged position; the !!
-     * operators throw otherwise.
+     * Ignores a tap on locked rows, which can still arrive before they rebind. Any other tap
+     * requires items to be set, with a non-null helpId and helpName at the tagged position; the
+     * !! operators throw otherwise.
      */
     override fun onClick(v: View?) {
+        if (!isUnlocked()) return
         val position = v?.tag as Int
         val helpName = items ?.get(position) ?.helpName
         val helpId = items ?.get(position) ?.helpId
